A dialog is fitted to the screen when it starts and not again while it stays open. If its content grows later, for example when a list fills in, the container is not held to the maximum height and the box can run past the screen. If the host activity handles rotation itself, a centred dialog keeps the width worked out for the old orientation, and the height limit is stale too. An open dialog should stay fitted through both, and a container that was limited should shrink back once its content is short again. Dialogs whose content and screen never change should look as they do now.

The height limit today is a single decision. The code reads the screen size, subtracts the title height, verticalOffset and extraOffset, and compares the result with contentView.getMeasuredHeight(). If the content is taller, it writes the limit into the container's layout params. Nothing in that code arranges for the comparison to happen again, so its answer is only as good as the content's height at that moment.

The width of a centred dialog has the same weakness. In the CENTER case the width comes from calculateWidth(screenSize[0]) and is written into the box's params as plain pixels. A pixel count does not follow a rotation, and onConfigurationChanged only calls super. An activity that absorbs the configuration change keeps the same views, so the old number simply stays.

Take a screen height of 2340, a title bar of 147 and a verticalOffset of 100, which gives a limit of 2093. Content that measures 800 at first passes the check and the container is left alone. If it then grows to 2200, nothing compares 2200 with 2093 again, and title plus content comes to 2347, more than the whole screen. With a repeated check the container goes to 2093. If the content later drops to 600, the container gets back the height setting it had before the limit.

For rotation, take a centred dialog with a widthRatio of 0.8 on a screen of 1080 by 2340. Its width is 864. Turned to 2340 by 1080 it still has 864 today, where the ratio asks for 1872. The limit should also fall, from 2093 to 833 with the same title bar and offset, so content 1500 tall that was fine upright now needs limiting. Both numbers have to be worked out again from the new screen size.

For late content I want the trigger to be the container's own layout. A child that changes size requests layout through its parents, so a layout listener on viewContainer hears growth and shrinkage alike, and no subclass has to remember to ask for a refit. I prefer the container over contentView as the place to listen. contentView is a public field that callers assign themselves, and it can outlive one set of views. The container is taken from the binding each time setupView runs, so the listener goes away with it and needs no separate removal.

The listener must not change the height directly, because it fires in the middle of a layout pass and a layout request made there is unreliable. It posts the check instead, so the new height is set once the pass is over. The price is a small piece of work after each layout of the container, which is acceptable because the check writes nothing when the height is already right. That condition also matters for correctness: setLayoutParams requests another layout, so writing the same value every time would keep the dialog laying itself out for good.

The repeated check should cover the height only, not everything fitContent does. fitContent also sets the translation of contentRoot from the offsets. If that ran after every layout, it would overwrite any movement a subclass gives the box while it is open. I therefore split the height part into a helper that both fitContent and the listener use, and leave the two translation calls in fitContent.

Once the limit can arrive late, it also has to be reversible. Today content that grows after the check and then shrinks takes the container with it, provided the container wraps its content, as it probably does. A limit that never lifts would leave an empty area below the short content, which is worse than the present behaviour. So I remember the container's height setting from just before the limit is applied and restore it when the content no longer needs limiting. setupView clears that state, because a container from a fresh binding has not been limited yet.

Deciding when to lift the limit is less simple than deciding when to apply it. contentView can be the container itself, when a subclass inflates into it with attachToRoot, and a container with a fixed height always measures at that height. Asking contentView would then never reveal that the content has become shorter. I look at the container's children instead: the tallest one that is not GONE, with its margins, plus the container's padding. That gives the right answer for both ways of supplying content.

Including margins and padding also prevents a flip-flop. A child with MATCH_PARENT and a margin of 20 inside a container limited to 2093 measures 2073, or 2053 with that margin on both edges. Compared alone, it would look shorter than the limit, the limit would lift, the child would grow, and the cycle would repeat. Counted with its margins it fills exactly 2093, and only a total strictly below the limit releases it. What remains is a view that always asks for a fixed share of the room it is offered; it could still alternate, so subclasses with percentage heights are worth checking.

The comparison that applies the limit stays as it is, with contentView.getMeasuredHeight() strictly greater than a positive maxHeight. Widening it to count margins would limit dialogs that are left alone today, which is not wanted. A maxHeight of 0 or less still never applies a limit, and it never lifts one either, since a total height cannot be below it.

For rotation, onConfigurationChanged is the natural hook. It recomputes the width only when position is CENTER, because that is the only case that derives a width from the screen, and then posts fitContent. The alignment rules do not depend on the screen size, so the switch in onStart need not run again. The width step moves into a small helper used from both places, so they cannot drift apart. A caller with only a fixed widthPx keeps that width, as calculateWidth returns it regardless of the screen. I assume DisplayUtil.getScreenSize already reports the new size when the callback runs; that still has to be checked on a device, especially in split screen.

The posted fitContent may run before the rotated layout has happened, and then it sees old measurements. That is fine. If the old height exceeds the new limit, the container is limited at once. If the new limit is larger, the children fill less than it, the limit lifts, and the layout that follows triggers the check again. Either order ends at the same height, so I do not need to time the two against each other.

A test should pin down the whole life of the limit: content of 800, then 2200, then 600, expecting no limit, 2093, and finally the original height setting. It should run once with contentView as a child of the container and once with contentView being the container, because those take different routes to the release. A rotation case should expect a width of 1872 and a limit of 833. One more check is worthwhile: after the height settles, no further layout is requested.

@@ -61,7 +61,8 @@
     public final float dimAmount = 0.3f;
 
     /**
-     * Holds contentView; fitContent may set its height so the content fits the window.
+     * Holds contentView; its height is capped while the content is too tall for the window, and
+     * given back once the content is short enough again.
      */
     public FrameLayout viewContainer;
 
@@ -223,6 +224,16 @@
      * START or LEFT moves the button to the start edge; any other value puts it at the end.
      */
     public final int buttonGravity = Gravity.END;
+
+    /**
+     * True while the height of viewContainer is the cap set by limitContainerHeight.
+     */
+    private boolean heightCapped = false;
+
+    /**
+     * Layout height viewContainer had before the cap; only meaningful while heightCapped is true.
+     */
+    private int uncappedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     @Override
     public final void show(@NonNull FragmentManager manager, @Nullable String tag) {
@@ -307,6 +318,21 @@
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself keeps these views, so the sizes taken from
+        // the old screen have to be worked out again here.
+        Dialog dialog = getDialog();
+        if (null == dialog || null == contentView) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (null != window) {
+            if (position == Gravity.CENTER) {
+                RelativeLayout.LayoutParams rootLayoutParams = (RelativeLayout.LayoutParams) contentRoot.getLayoutParams();
+                applyCenterWidth(rootLayoutParams, DisplayUtil.getScreenSize(window)[0]);
+                contentRoot.setLayoutParams(rootLayoutParams);
+            }
+            contentView.post(() -> fitContent(window));
+        }
     }
 
     @Override
@@ -346,18 +372,13 @@
             window.setAttributes(layoutParams);
 
             if (null != contentView) {
-                // screenSize[0] is read here as the width, and fitContent reads screenSize[1] as
-                // the height.
+                // screenSize[0] is read here as the width, and limitContainerHeight reads
+                // screenSize[1] as the height.
                 Integer[] screenSize = DisplayUtil.getScreenSize(window);
                 RelativeLayout.LayoutParams rootLayoutParams = (RelativeLayout.LayoutParams) contentRoot.getLayoutParams();
                 switch (position) {
                     case Gravity.CENTER:
-                        // For example, a width of 1080 and a widthRatio of 0.8 give 864 px. A
-                        // result of 0 keeps the box's current width, such as wrap_content.
-                        int whDialog = calculateWidth(screenSize[0]);
-                        if (whDialog != DEFAULT_VALUE) {
-                            rootLayoutParams.width = whDialog;
-                        }
+                        applyCenterWidth(rootLayoutParams, screenSize[0]);
                         rootLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, R.id.hd_dialog_fragment_root);
                         break;
                     case Gravity.TOP:
@@ -403,6 +424,21 @@
         if (null == contentView || null == contentRoot) {
             return;
         }
+        limitContainerHeight(window);
+        contentRoot.setTranslationX(horizontalOffset);
+        // For BOTTOM the box moves up by verticalOffset, away from the edge it is aligned to; for
+        // other positions it moves down.
+        contentRoot.setTranslationY(position == Gravity.BOTTOM ? -verticalOffset : verticalOffset);
+    }
+
+    /**
+     * Caps the container height while the content is too tall for the window, and lifts the cap
+     * once the content is shorter than it. Runs from fitContent and after each container layout.
+     */
+    private void limitContainerHeight(Window window) {
+        if (null == contentView) {
+            return;
+        }
         Integer[] screenSize = DisplayUtil.getScreenSize(window);
         // For example, a screen height of 2340, a title bar of 147 px (49dp at density 3),
         // verticalOffset 100 and extraOffset 0 give 2093. Content measured at 2500 then gets a
@@ -412,13 +448,48 @@
         // A maxHeight of 0 or less, for example when the offsets exceed the screen, leaves the
         // container height unchanged; content that already fits is not resized either.
         if (maxHeight > 0 && contentView.getMeasuredHeight() > maxHeight) {
-            containerParams.height = maxHeight;
+            if (!heightCapped) {
+                uncappedHeight = containerParams.height;
+                heightCapped = true;
+            }
+            // Setting the same height again would request a layout, and with it another check.
+            if (containerParams.height != maxHeight) {
+                containerParams.height = maxHeight;
+                viewContainer.setLayoutParams(containerParams);
+            }
+        } else if (heightCapped && getContainerContentHeight() < maxHeight) {
+            heightCapped = false;
+            containerParams.height = uncappedHeight;
             viewContainer.setLayoutParams(containerParams);
         }
-        contentRoot.setTranslationX(horizontalOffset);
-        // For BOTTOM the box moves up by verticalOffset, away from the edge it is aligned to; for
-        // other positions it moves down.
-        contentRoot.setTranslationY(position == Gravity.BOTTOM ? -verticalOffset : verticalOffset);
+    }
+
+    /**
+     * Height the container's children take up, with margins and the container's padding. Unlike
+     * contentView's own height, this also shrinks when contentView is the capped container.
+     */
+    private int getContainerContentHeight() {
+        int tallest = 0;
+        for (int i = 0; i < viewContainer.getChildCount(); i++) {
+            View child = viewContainer.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                ViewGroup.MarginLayoutParams childParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                tallest = Math.max(tallest, child.getMeasuredHeight() + childParams.topMargin + childParams.bottomMargin);
+            }
+        }
+        return tallest + viewContainer.getPaddingTop() + viewContainer.getPaddingBottom();
+    }
+
+    /**
+     * Writes the width of a CENTER dialog for the given screen width into the box's params.
+     */
+    private void applyCenterWidth(RelativeLayout.LayoutParams rootLayoutParams, int screenWidth) {
+        // For example, a width of 1080 and a widthRatio of 0.8 give 864 px. A result of 0 keeps
+        // the box's current width, such as wrap_content.
+        int whDialog = calculateWidth(screenWidth);
+        if (whDialog != DEFAULT_VALUE) {
+            rootLayoutParams.width = whDialog;
+        }
     }
 
     /**
@@ -517,6 +588,18 @@
         viewContainer = fragmentBinding.hdDialogFragmentViewContainer;
         shadowView = fragmentBinding.viewShadow;
 
+        // This container has not been capped yet, whatever happened to an earlier one. Content
+        // that changes size lays it out again; the check is posted because a height set during a
+        // layout pass may be ignored.
+        heightCapped = false;
+        viewContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            Dialog dialog = getDialog();
+            Window window = null == dialog ? null : dialog.getWindow();
+            if (null != window) {
+                v.post(() -> limitContainerHeight(window));
+            }
+        });
+
         // For taps reaching the root outside the box: they are ignored while the mask shows, sent
         // to maskClickCallback if one is set, and otherwise dismiss the dialog when cancelable.
         root.setOnClickListener(new View.OnClickListener() {
